Tapping the dimmed backdrop closes the bill filter without applying it, but the tab tapped just before stays selected. The next time the popup opens it shows a filter that the list is not using, and a later confirm applies it anyway. Cancelling should go back to the last confirmed choice.

Right now the backdrop branch in onClick only calls dismiss(). Tab taps go straight through selectTab, which overwrites selectedTag and selectedTab, moves the disabled state and switches the check icons. Nothing records which tab was last confirmed. Suppose the user confirms tv_recharge, reopens the popup, taps tv_buy and then taps the backdrop. The list is still filtered by recharge's tag. The popup, however, now shows tvBuy disabled with ivBuy visible and holds buy's tag in selectedTag. On the next open it shows buy as selected, and pressing confirm without touching anything delivers buy's tag. That is not what the user cancelled to.

I'll remember the confirmed tab in a new confirmedTab field, set in the confirm branch before the listener runs. The backdrop branch then calls selectTab(confirmedTab) before dismissing. Going through selectTab instead of restoring the fields directly matters. selectTab is the only place that keeps the tag, the disabled state and the icons in step, and the header says it is the only thing that changes the selection. Storing a separate confirmed tag string would not work, because selectTab needs a view to read the tag from and to pick the icon. With the same example, the new code ends the backdrop tap with recharge's tag in selectedTag, tvRecharge disabled and ivRecharge visible again.

There is an edge case when nothing has been confirmed yet, and then confirmedTab is null. In that case the backdrop falls back to reset(), which behaves like tapping the all tab. The activity calls reset() right after creating the popup, so the all tab is what it starts from anyway. If reset() was never called, the fallback probably sets the all tab's own tag in place of the initial "0". I expect those are the same value, but that still has to be checked against the layout. Confirming with no prior tab tap stores tvAll, because initViews records it as selectedTab.

Reset itself is still only a pending choice until confirm, so it does not touch confirmedTab. The file header claims the selection state lives only in selectedTag and selectedTab, and that the backdrop merely closes the popup. That wording needs updating to mention the confirmed tab and the revert. A test should cover three flows. Confirm one tab, tap another, cancel via the backdrop, and the first tab's tag and icon should be back. Cancel before any confirm, and the popup should land on the all tab. Confirm a tab, and the listener should still receive exactly the selected tag.

@@ -2,9 +2,11 @@
  * Drop-down filter for the bill list. Tapping a category tab makes it the single selected tab and
  * shows its check icon. The confirm button passes the chosen tag to a FilterListener and then
  * closes the popup. A tab is marked as selected by disabling it, and selectTab re-enables the
- * previous tab first, so after a selection only that tab is disabled. The selection state lives
- * only in selectedTag and selectedTab, and only selectTab changes it. Reset returns the selection
- * to the all tab, and tapping the dimmed backdrop closes the popup without confirming.
+ * previous tab first, so after a selection only that tab is disabled. The pending selection lives
+ * only in selectedTag and selectedTab, and only selectTab changes it; confirm also remembers the
+ * tab it confirmed. Reset returns the selection to the all tab, and tapping the dimmed backdrop
+ * closes the popup without confirming and goes back to the last confirmed tab, or to the all tab
+ * if nothing has been confirmed yet.
  */
 package com.calverex.personmodule.view.wallet;
 
@@ -41,6 +43,10 @@
     private ImageView ivForward;
     private View view;
     private TextView selectedTab;
+    /**
+     * Tab that was selected when confirm was last tapped; null until the first confirm.
+     */
+    private TextView confirmedTab;
     private String selectedTag = "0";
 
     public BillFilterPopup(Context context) {
@@ -109,12 +115,19 @@
             reset();
         } else if (id == R.id.tv_confirm) {
             // Confirm always dismisses, with or without a listener, and the tag is delivered
-            // first.
+            // first. The tab is remembered so a later backdrop tap can go back to it.
+            confirmedTab = selectedTab;
             if (listener != null) {
                 listener.onConfirm(selectedTag);
             }
             dismiss();
         } else if (id == R.id.view) {
+            // Dismissing via the backdrop discards any tab chosen since the last confirm.
+            if (confirmedTab != null) {
+                selectTab(confirmedTab);
+            } else {
+                reset();
+            }
             dismiss();
         }
     }
